A Fence carries a centre and a radius, but it can only be decoded, encoded, compared and printed. Every caller that receives the synced list of fences has to write its own distance maths to decide whether a location falls inside one. Each copy risks getting the antimeridian, NaN coordinates or the 120 m default wrong. The fence should answer these questions itself: how far a point is from its centre, whether a point is inside it, and whether two fences overlap. Given a whole list, it should find the fence or fences that contain a point.

Today the class is a plain carrier for four values: a string id, a latitude, a longitude and an integer radius in metres. The five-argument constructor enforces that the first three arrived on the wire. It substitutes 120 for the radius when bit 8 of the mask is clear. Beyond that the class offers equals, hashCode, toString and its serializer. Nothing in it uses the coordinates and the radius together, which is odd for a type whose whole meaning is a circle on the map.

The gap matters because of how the type is consumed. GeofenceSyncRes holds a List of these in its fences field, so something downstream receives a batch of circles and must test positions against them. That test is pure geometry on the fields this class owns. Leaving it out means every consumer re-derives it, and each version may disagree. A flat-earth approximation in one place and a spherical formula in another would make a point inside in one screen and outside in another.

I want the geometry to live next to the data, with three instance questions. distanceTo(lat, lng) gives metres from the centre. contains(lat, lng) says whether a point lies on or inside the circle. overlaps(Fence) says whether two circles touch or intersect. Since the list is how fences arrive, the Companion also gets two list helpers: firstContaining returns the first match in list order or null, and allContaining returns every match in a fresh list. The Companion already serves as the static entry point for serializer(), so putting list-level helpers there keeps them reachable the same way from Java and Kotlin callers.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. It sits in a private static helper, haversineMeters, beside a private EARTH_RADIUS_M constant. I considered an equirectangular approximation, which is cheaper. It degrades near the poles and misbehaves across the antimeridian unless longitudes are wrapped by hand. Vincenty on the ellipsoid is more exact but iterative and can fail to converge for near-antipodal points. For fences measured in hundreds of metres, the spherical model's error of about half a percent is far below GPS noise, so haversine is the sensible middle.

The antimeridian deserves a close look because it is the classic failure. Haversine uses the square of sin(dLambda / 2), which equals (1 - cos dLambda) / 2 and so is periodic in 360 degrees. Two points at lng 179.9 and -179.9 on the equator have a raw difference of -359.8 degrees. The formula treats that exactly like 0.2 degrees, giving about 22 km rather than half the globe, with no explicit wrapping. I also clamp the intermediate value a into [0, 1] before the square root and asin. Floating-point rounding can nudge it slightly above 1 for near-antipodal pairs, which would otherwise make asin return NaN for a perfectly valid input.

NaN is the next edge. equals already goes out of its way to use Double.compare so that a NaN coordinate stays equal to itself, which tells me NaN coordinates are considered possible values here. In the new code a NaN on either side flows through the sines and the clamp unchanged. Math.max and Math.min both return NaN for a NaN argument. So distanceTo returns NaN, and contains then compares NaN <= radiusM, which is false. That is what I want: an unknown position is not inside any fence, and no special case is needed.

The radius needs the same care. contains and overlaps read the radiusM field, which the constructor sets, so they see the effective radius. A fence decoded with seen0 of 7, meaning no radius_m key, covers 120 m even though deserialize passed its local 0 into the constructor. I extend the constructor's existing comment to say that the geometry checks inherit this default, so nobody is tempted to add a second fallback. An explicit radius of 0, decoded with seen0 of 15, stays 0. For contains that means only the exact centre, since the haversine of identical points is exactly 0 and 0 <= 0. A negative radius can also survive decoding, because nothing rejects it and serialize writes it out as it differs from 120. For contains it falls out naturally: a distance is never negative, so nothing is inside.

overlaps needs two explicit decisions. First, summing two int radii could overflow. With both radii at Integer.MAX_VALUE the int sum wraps to -2, and the method would claim no overlap for circles that cover the planet. I add the radii as doubles instead. Second, with a negative radius the sum could still come out positive, for example -50 plus 200. That would report an overlap for a fence that covers nothing, so overlaps returns false when either radius is negative. Touching circles, where the centre distance equals the sum, count as overlapping, matching the inclusive boundary in contains.

A concrete example: a fence at lat 0, lng 0 with radius 120. For the point (0, 0.001), dLambda is 0.001 degrees, about 1.745e-5 radians. The distance is about 111.2 m, so contains returns true. For (0, 0.0011) the distance is about 122.3 m, so contains returns false. Today neither call exists, and the caller must reproduce this arithmetic alone. If the same fence were decoded without radius_m, the answers would be identical, because radiusM is already 120 by the time contains runs.

For the list helpers I keep the semantics minimal and predictable. firstContaining walks the list in order and returns the first fence whose contains is true, or null when none is. Returning null rather than throwing matches a point outside every fence being the ordinary case. allContaining builds a new ArrayList in list order and returns it empty, never null, when nothing matches, and it leaves the input untouched. That needs java.util.List and java.util.ArrayList imported, the only new dependencies, both from the standard library. I do not add null checks on list elements. A list decoded through $serializer.INSTANCE contains only constructed Fence objects.

Nothing about the wire format changes. The descriptor, the element names, the optional flag on radius_m, the order of writes in serialize and the default-skipping rule for 120 all stay as they are, so saved data and the server contract are unaffected. equals, hashCode and toString are also untouched. The new methods are pure functions of the four fields, so they introduce no state that would need to join equality or hashing. The header comment grows a paragraph describing the geometry helpers, so the class summary stays accurate.

Tests should pin down several things. The distance to the fence's own centre is exactly 0. The 111.2 m and 122.3 m points fall inside and outside a 120 m fence. A fence decoded from a payload without radius_m contains the 111.2 m point. An explicit radius of 0 contains only the centre. A negative radius contains nothing and overlaps nothing. A NaN latitude on either side is never contained. Two points either side of the antimeridian are about 22 km apart rather than about 20,000 km. Two fences with Integer.MAX_VALUE radii overlap. For the list helpers, firstContaining should return the earlier of two overlapping fences and null for an empty list, and allContaining should preserve order and return an empty list when nothing matches.

One thing I would still check later is whether any consumer already computes distance with a different Earth radius. The difference between 6371008.8 and a rounded 6371000 is about a metre per thousand kilometres, negligible at fence scale but worth aligning. That is a follow-up for those callers, not a reason to change the constant chosen here.

@@ -5,6 +5,11 @@
  * which does not complete unless the first three bits are all set, and which puts 120 in a missing
  * radius. serialize always writes the id and both coordinates. GeofenceSyncRes decodes and encodes
  * its list of these through this same $serializer.INSTANCE.
+ *
+ * Beyond the wire format, a Fence answers simple geometry questions on a spherical Earth: the
+ * distance from its centre to a point, whether a point lies inside the circle, and whether two
+ * fences overlap. All of them use the effective radius, so a fence without radius_m covers 120 m.
+ * The Companion adds helpers that search a list of fences for the ones containing a point.
  */
 package com.teldetra.core.net;
 
@@ -32,6 +37,9 @@
 
 import app.json.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Fence {
     public static final Companion Companion = new Companion();
 
@@ -42,6 +50,26 @@
     public final double lng;
 
     public final int radiusM;
+
+    // Mean Earth radius used by the geometry helpers. The spherical model is accurate to within
+    // about half a percent, which is ample for fences measured in metres.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    // Great-circle distance in metres between two points given in degrees, by the haversine
+    // formula. The squared sines are periodic in 360 degrees, so points either side of the
+    // antimeridian (lng 179.9 and -179.9 on the equator) come out about 22 km apart, not half the
+    // globe. Any NaN input gives NaN.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin
+        // return NaN. Clamping keeps valid inputs finite; a NaN a passes through unchanged.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+    }
 
     // The first three fields are required; radius falls back to 120 when absent.
     public Fence(int seen0, String quadaroId, double lat, double lng, int radiusM) {
@@ -56,6 +84,8 @@
         this.lng = lng;
         // Example: a seen0 of 7 (no radius key) gives a radiusM of 120, even though deserialize
         // passes its local 0. A seen0 of 15 keeps the decoded radius, including an explicit 0.
+        // contains and overlaps read this field, so they too see 120 for a fence without radius_m
+        // and need no fallback of their own.
         if ((seen0 & 8) == 0) {
             this.radiusM = 120;
         } else {
@@ -106,6 +136,29 @@
         // handed to a_2.d.
         return a_2.d(new StringBuilder("Fence(quadaro_id=").append(quadaroId).append(", lat=").append(lat).append(", lng=")
                 .append(lng).append(", radius_m="), radiusM, ")");
+    }
+
+    // Distance in metres from the centre of this fence to the given point, in degrees. A NaN
+    // coordinate on either side gives NaN.
+    public final double distanceTo(double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    // True when the point lies on or inside the circle. A radius of 0 covers only the centre
+    // itself, a negative radius covers nothing, and a NaN distance compares false, so a point with
+    // an unknown position is never inside.
+    public final boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radiusM;
+    }
+
+    // True when the two circles touch or intersect. A negative radius on either fence never
+    // overlaps. The radii are summed as doubles so that two large radii cannot overflow int and
+    // wrap to a negative sum.
+    public final boolean overlaps(Fence other) {
+        if (radiusM < 0 || other.radiusM < 0) {
+            return false;
+        }
+        return distanceTo(other.lat, other.lng) <= (double) radiusM + (double) other.radiusM;
     }
 
     @c_2
@@ -226,5 +279,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first fence in list order that contains the point, or null when the point
+        // lies outside all of them.
+        public final Fence firstContaining(List<Fence> fences, double lat, double lng) {
+            for (Fence fence : fences) {
+                if (fence.contains(lat, lng)) {
+                    return fence;
+                }
+            }
+            return null;
+        }
+
+        // Returns every fence that contains the point, in list order. The result is a new list,
+        // empty but never null when nothing matches, and the input list is not modified.
+        public final List<Fence> allContaining(List<Fence> fences, double lat, double lng) {
+            List<Fence> result = new ArrayList<>();
+            for (Fence fence : fences) {
+                if (fence.contains(lat, lng)) {
+                    result.add(fence);
+                }
+            }
+            return result;
+        }
     }
 }
